BackedData leaves no trace of what it decides. When a screen shows old data or the server is called too often, nobody can tell whether the cache was empty, too old or bypassed by a forced refresh. Worse, a failed write to the database is dropped silently, so a cache that never fills looks healthy. Make the cache decision, the size of the server response, the age of stale rows and failed cache writes traceable in the logs. Log no entity or DTO contents, and keep emitted data and errors as they are.

The code already does part of the work of diagnostics and then throws it away. getDataAsDto and getDataAsEntity both call entities.toString() and ignore the string, the network path does the same with dtos.toString(), and shouldHitNetwork converts the age to seconds without using the result. These calls cost time, and the list ones build a string for the whole list, yet nothing reaches a log.

The most serious gap is the empty doOnError handler in front of onErrorReturn. If insertAllinDB throws, the exception disappears and the subscriber still receives the server list. That fallback is right for the user, but it means a broken table or a bad mapping only shows up as repeated network traffic. The toEntity() mapping runs inside the same callable, so its failures vanish too, and the message should therefore say that the items could not be stored instead of blaming the database.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. A failed write goes out at WARNING with the throwable attached, since it is a real fault that the code deliberately survives. The cache decision and the response size are routine, so they use FINE, and the age of a single row uses FINER because shouldHitNetwork runs once per row. With the usual default level of INFO, only the warning appears until someone turns on more detail.

Both read paths test the same condition: there are rows, no refresh is forced, and at least one row is fresh. Logging the reason in each lambda would duplicate the wording, and calling forceRefresh a second time just for the message could give a different answer or repeat a side effect. I therefore move the condition into one private function, canUseCache, which evaluates forceRefresh at most once, keeps its answer in a local and reports the outcome. As before, forceRefresh is not asked when the list is empty. Fresh rows are filtered from entities, so a non-empty fresh list already implies a non-empty entities list.

Take three rows of which one is fresh, with no forced refresh. Today getDataAsDto returns that one row and says nothing. With the change it returns the same row, and at FINE the log says that 1 of 3 rows are fresh and that they are served from the cache. If a refresh is forced for the same three rows, the result is again an empty Maybe as today, but the message now gives the forced refresh as the reason.

The row age needs care with rounding. ContractsBackedData sets its limit to 24 hours, which is 86400000 ms. A row stored 90000000 ms ago is stale under both versions, and the FINER message reports it as 90000 s old and 3600000 ms past the limit. Printing age and limit both in seconds would make a row that is 500 ms too old look exactly on the limit, so I give the overrun in milliseconds. A row exactly at the limit still counts as fresh, because the comparison remains strictly greater, and it produces no message.

The messages contain counts, ages and the simple name of the implementing class, never the rows themselves. Cached entities probably hold user data, and printing whole lists would also bury the useful part. The class name matters because several repositories can share this interface and one logger. An anonymous implementation has an empty simple name, which makes its messages less helpful but harms nothing.

A test should attach a handler to the logger and cover the four outcomes: cache used, cache empty, refresh forced and all rows too old. It should also let insertAllinDB throw and check that the subscriber still gets the full server list while one WARNING carries that exception. A last check should count the forceRefresh calls: one for a non-empty list and none for an empty one.

@@ -15,6 +15,11 @@
 import unnamed.RemoteListDataSource
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log counts and ages only, never the contents of entities or DTOs.
+private val logger: Logger = Logger.getLogger("BackedData")
 
 /**
  * Implementations of this interface use the Network Bound Resource model to get entities from the network only when necessary.
@@ -40,13 +45,12 @@
         // No DB result, a forced refresh or only stale rows all lead to an empty Maybe, and
         // switchIfEmpty turns that into a server fetch.
         return RxJavaPlugins.onAssembly(MaybeFlatten<List<Entity>, List<DTO>>(findAllFromDB()) { entities ->
-            entities.toString()
             // Convert the entities to DTO objects while filtering the ones that have been in
             // the DB for too long
             val fresh = entities.filter { !shouldHitNetwork(it.lastUpdateCacheInMilli) }
 
             // If there is data in the DB AND some of it is NOT too old, return it.
-            if (entities.isNotEmpty() && !forceRefresh(entities) && fresh.isNotEmpty())
+            if (canUseCache(entities, fresh))
                 // Only the fresh rows are returned; stale rows are left out without being fetched
                 // again.
                 Maybe.just(fresh.map { it.toDTO() })
@@ -61,12 +65,11 @@
      */
     fun getDataAsEntity(): Single<List<Entity>> {
         return RxJavaPlugins.onAssembly(MaybeFlatten<List<Entity>, List<Entity>>(findAllFromDB()) { entities ->
-            entities.toString()
             // Filter the ones there are too old
             val filtered = entities.filter { !shouldHitNetwork(it.lastUpdateCacheInMilli) }
 
             // If there is data in the DB AND some of it is NOT too old, return it.
-            if (entities.isNotEmpty() && !forceRefresh(entities) && filtered.isNotEmpty())
+            if (canUseCache(entities, filtered))
                 Maybe.just(filtered)
             else
                 RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE as Maybe<List<Entity>>)
@@ -88,15 +91,21 @@
     fun applyErrorWrapperSingle(): SingleTransformer<List<DTO>, List<DTO>> {
         return SingleTransformer { single ->
             single.flatMap { dtos ->
-                dtos.toString()
+                logger.fine("${javaClass.simpleName}: server returned ${dtos.size} items")
                 // Waits for the insert, then emits the server list; a failed insert becomes an
                 // empty list and the data still arrives.
                 Single.just(dtos).zipWith(
                     Single.fromCallable {
                         insertAllinDB(dtos.map { it.toEntity() })
                     }
-                        // DB exceptions are swallowed so the normal flow goes on
-                        .doOnError { }
+                        // Storing errors are logged and then swallowed so the normal flow goes on
+                        .doOnError { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "${javaClass.simpleName}: could not store ${dtos.size} items in the cache",
+                                error
+                            )
+                        }
                         .onErrorReturn { mutableListOf() },
                     BiFunction { data, _ -> data }
                 )
@@ -106,9 +115,33 @@
 
     fun shouldHitNetwork(lastUpdateInMilli: Long): Boolean {
         val delta = System.currentTimeMillis() - lastUpdateInMilli
-        TimeUnit.MILLISECONDS.toSeconds(delta)
+        val maxDelta = getMaxDelta()
         // A row stored 300000 ms ago with a max delta of 60000 is stale. Exactly at the limit, or
         // with a future timestamp, it counts as fresh.
-        return delta > getMaxDelta()
+        val stale = delta > maxDelta
+        if (stale && logger.isLoggable(Level.FINER)) {
+            val ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(delta)
+            logger.finer("${javaClass.simpleName}: row is $ageInSeconds s old, ${delta - maxDelta} ms past the limit")
+        }
+        return stale
+    }
+
+    /**
+     * Decides whether the fresh rows can be returned without asking the server, and logs why.
+     */
+    private fun canUseCache(entities: List<Entity>, fresh: List<Entity>): Boolean {
+        // forceRefresh is asked once at most, and only when there are rows
+        val forced = entities.isNotEmpty() && forceRefresh(entities)
+        val useCache = !forced && fresh.isNotEmpty()
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = when {
+                useCache -> "serving them from the cache"
+                entities.isEmpty() -> "asking the server because the cache is empty"
+                forced -> "asking the server because a refresh is forced"
+                else -> "asking the server because all rows are too old"
+            }
+            logger.fine("${javaClass.simpleName}: ${fresh.size} of ${entities.size} rows are fresh, $outcome")
+        }
+        return useCache
     }
 }
